PeriodCountMigration has only two members with side effects: the WorkSpec fix-up after a Room auto-migration and the saving of the home reminder switch. Both sit among empty callbacks in no particular order. The migration's order-sensitive steps share one method body, its table name and periodic-work condition are written out twice, and the switch handler repeats itself per branch. Please reorganise the class so that a reader finds the effects first, sees the migration order at a glance, and meets each rule once. Migrated rows, the saved setting and everything callers use must stay as they are.

The class implements several unrelated interfaces, and its members are interleaved without regard to which interface they serve. onItemChanged and onItemRemoved are separated by onBitmapReady and d, and onSuccess stands between f and h, far from onError. The two members that do real work, onCheckedChanged and onPostMigrate, sit in the middle and near the end of this sequence. A reader has to scan every empty body to find out what the class can change, and that is the main thing I want to fix.

onPostMigrate carries the greatest risk, because it rewrites persisted rows. It does two things in one body. First it sets period_count to 1 where last_enqueue_time and interval_duration are both nonzero. Then it writes the current time into last_enqueue_time where that column is zero and interval_duration is nonzero. The second step changes the column that the first step filters on, so the steps cannot be swapped.

A concrete row shows why. Take last_enqueue_time = 0, interval_duration = 900000 and period_count = 0. Today the first statement does not match it, the second one stamps the current time, and period_count stays 0. If the steps ran in the opposite order, the row would already have a nonzero time when the period_count statement ran, and it would end with period_count = 1. The present comment explains this, but the statements it governs are spread over a long body that also builds ContentValues and a where clause.

I therefore want onPostMigrate to be just two calls, backfillPeriodCount followed by backfillLastEnqueueTime, with the ordering comment directly above them. Each private function then holds one rule. The order becomes visible in two adjacent lines, and anyone who changes one of the rules no longer has to read past the other. For the row above, the new code gives the same result: a fresh last_enqueue_time and period_count still 0.

A second row covers the other branch. With last_enqueue_time = 5000, interval_duration = 900000 and period_count = 0, the first step sets period_count to 1 and the second does not match, so last_enqueue_time stays 5000. That holds under the present statements and under the new ones. A row with interval_duration = 0 is one-off work, and neither step touches it in either form.

The two steps also repeat text that has to agree. The test for periodic work, interval_duration <> 0, is written once in the SQL string and once in whereClause. The table is spelled workspec in one place and WorkSpec in the other. I put both into private constants, IS_PERIODIC and WORK_SPEC_TABLE, so that the two steps cannot drift apart on which rows count as periodic. The last_enqueue_time conditions stay inline, because they are exactly what distinguishes one step from the other.

Using one spelling for the table changes the text of the first statement from workspec to WorkSpec. SQLite matches table names without regard to ASCII case, so the statement addresses the same table. The present whereClause also ends in a space, which the new one drops, and trailing whitespace has no meaning in SQL. These are the only differences in what reaches the database, and neither can alter which rows match.

I considered turning both steps into db.update calls, or both into execSQL, for symmetry. I decide against it. The second step binds a timestamp through ContentValues and passes CONFLICT_FAIL explicitly, while the first sets a literal and uses the default conflict handling. Making them uniform would change how one of them runs, for little gain in a method whose results must not move. Each step keeps the call it uses now.

The timestamp deserves care as well. System.currentTimeMillis() is evaluated once while the ContentValues is built, so every row matched by the second step receives the same value. In backfillLastEnqueueTime the values are still built once, before the single db.update call, and the comment that says so moves along with the code. The empty bind-argument array also stays, since the condition still contains no placeholders.

onCheckedChanged is simpler. Both branches fetch AppSettings.holder and call put with the key "HomeRemind", and they differ only in the number. I compute the number first and call put once. With isChecked true the present code stores 1 under "HomeRemind", and with false it stores 0; the new code stores the same numbers under the same key. The value-first argument order of put is easy to get wrong, so the comment about it stays next to the single call.

The alternative that the structure suggests is to split the roles into separate classes, or to delegate each interface to its own object. That would be a cleaner model, but it reaches beyond this class. SettingsDialog passes a PeriodCountMigration(15) to its switch, HomeDialog has a field of this type, and other code constructs it with 7 and 11. Keeping one class with the same constructor and the same supertypes means that none of those places has to change.

For the layout, the effectful members go first, directly under the class header, then transform, and then everything that does nothing or returns a completed future. The bitmap, item and result callbacks become neighbours ahead of onError. The order of member declarations does not affect how any of these functions is called, so moving them is safe. A short comment marks where the inert section starts, so that a future member with side effects is less likely to be dropped into it.

Some comments have to follow. The line above the class says that variant selects which callback an instance represents, while the file header says that it affects only toString. The second statement is the accurate one: nothing in onCheckedChanged or onPostMigrate looks at variant, so any instance would perform either effect if it were called. I reword the class comment accordingly and let the header describe the new arrangement. toString itself stays as it is, including the "IdentityFunction" text.

A test should pin down the migration through onPostMigrate rather than through the private functions. It needs three WorkSpec rows: a periodic one with a zero time, a periodic one with a nonzero time, and a one-off one. It should assert both columns on each row, because only the period_count of the zero-time row reveals swapped steps. For the switch, a check that true stores 1 and false stores 0 under "HomeRemind" is enough, though it probably needs a way to read AppSettings back in the test environment.

@@ -2,7 +2,8 @@
  * Implements several callback and listener interfaces in one class, where most methods do nothing
  * or return an already-completed future. Only two methods have effects: onCheckedChanged stores
  * the switch state under "HomeRemind", and onPostMigrate rewrites WorkSpec rows after a Room
- * auto-migration. variant affects only toString.
+ * auto-migration. These two stand first in the class, followed by transform and then by the
+ * members without effects. variant affects only toString.
  */
 package app.work.migration
 
@@ -32,9 +33,44 @@
 import java.util.ArrayList
 import java.util.Collections
 
-// One class standing in for several no-op callbacks; the variant selects which one it represents.
+// One class standing in for several callbacks; every instance behaves alike, whatever its variant.
 class PeriodCountMigration(@JvmField val variant: Int) : t_2, AutoMigrationSpec, Transformer<Any?, Any?>,
     SwitchCheckListener, BitmapListener, ResultCallback, ItemListener {
+
+    /**
+     * Order matters: backfillPeriodCount only matches rows whose last_enqueue_time is already
+     * nonzero, so it runs before backfillLastEnqueueTime fills in zero times and leaves those
+     * rows' period_count unchanged.
+     */
+    override fun onPostMigrate(db: SupportDatabase) {
+        backfillPeriodCount(db)
+        backfillLastEnqueueTime(db)
+    }
+
+    // Calculate the periodCount for existing periodic work
+    private fun backfillPeriodCount(db: SupportDatabase) {
+        db.execSQL("UPDATE $WORK_SPEC_TABLE SET period_count = 1 WHERE last_enqueue_time <> 0 AND $IS_PERIODIC")
+    }
+
+    // Update the lastEnqueueTime for existing periodic work that hasn't been subsequently enqueued.
+    private fun backfillLastEnqueueTime(db: SupportDatabase) {
+        val updatedLastEnqueueTime = ContentValues(1).apply {
+            // The time is read once, so every matched row gets the same millisecond timestamp.
+            put("last_enqueue_time", System.currentTimeMillis())
+        }
+        val whereClause = "last_enqueue_time = 0 AND $IS_PERIODIC"
+        // The where clause has no placeholders, so the bind-argument array is empty.
+        db.update(WORK_SPEC_TABLE, CONFLICT_FAIL, updatedLastEnqueueTime, whereClause, arrayOf<Any>())
+    }
+
+    /**
+     * The setting mirrors the latest isChecked as 1 or 0; put takes the value first and the key
+     * second.
+     */
+    override fun onCheckedChanged(button: SwitchButton?, isChecked: Boolean) {
+        val homeRemind: Int = if (isChecked) 1 else 0
+        AppSettings.holder.put(homeRemind, "HomeRemind")
+    }
 
     /**
      * The argument is returned unchanged, with no copy or cast.
@@ -43,19 +79,13 @@
         return o
     }
 
-    override fun onItemChanged(item: Item?) {}
-
-    override fun onBitmapReady(bitmap: Bitmap?, listener: CaptureResultListener?) {}
+    // The members from here down to toString do nothing or return an already-completed future.
 
     override fun d(config: f1_2?) {}
-
-    override fun onItemRemoved(item: Item?) {}
 
     override fun f(value: Float): ListenableFuture<*> {
         return ImmediateFutures.NULL_FUTURE
     }
-
-    override fun onSuccess(result: Any?) {}
 
     override fun h(): ListenableFuture<*> {
         return ImmediateFutures.NULL_FUTURE
@@ -64,22 +94,6 @@
     override fun i(action: MeteringAction?): ListenableFuture<*> {
         // Completes at once with a MeteringResult built from false, whatever action is passed.
         return Futures.immediateFuture(MeteringResult(false))
-    }
-
-    /**
-     * Both branches write the same key, so the setting mirrors the latest isChecked; put takes the
-     * value first and the key second.
-     */
-    override fun onCheckedChanged(button: SwitchButton?, isChecked: Boolean) {
-        if (isChecked) {
-            val settings = AppSettings.holder
-            val integer: Int = 1
-            settings.put(integer, "HomeRemind")
-        } else {
-            val settings = AppSettings.holder
-            val integer: Int = 0
-            settings.put(integer, "HomeRemind")
-        }
     }
 
     override fun k(value: Float): ListenableFuture<*> {
@@ -97,30 +111,13 @@
 
     override fun o() {}
 
-    /**
-     * Order matters: the period_count update only matches rows whose last_enqueue_time is already
-     * nonzero, so it runs before the second step fills in zero times and leaves those rows'
-     * period_count unchanged.
-     */
-    override fun onPostMigrate(db: SupportDatabase) {
-        // Calculate the periodCount for existing periodic work
-        db.execSQL("UPDATE workspec SET period_count = 1 WHERE last_enqueue_time <> 0 AND interval_duration <> 0")
+    override fun onBitmapReady(bitmap: Bitmap?, listener: CaptureResultListener?) {}
 
-        // Update the lastEnqueueTime for existing periodic work that hasn't been subsequently enqueued.
-        val updatedLastEnqueueTime = ContentValues(1).apply {
-            // The time is read once, so every matched row gets the same millisecond timestamp.
-            put("last_enqueue_time", System.currentTimeMillis())
-        }
-        val whereClause = "last_enqueue_time = 0 AND interval_duration <> 0 "
-        // The where clause has no placeholders, so the bind-argument array is empty.
-        db.update(
-            "WorkSpec",
-            CONFLICT_FAIL,
-            updatedLastEnqueueTime,
-            whereClause,
-            arrayOf<Any>()
-        )
-    }
+    override fun onItemChanged(item: Item?) {}
+
+    override fun onItemRemoved(item: Item?) {}
+
+    override fun onSuccess(result: Any?) {}
 
     override fun onError(error: ErrorInfo?) {}
 
@@ -132,4 +129,11 @@
             else -> super.toString()
         }
     }
+
+    private companion object {
+        private const val WORK_SPEC_TABLE = "WorkSpec"
+
+        // Both backfills apply to periodic work only; one-off work has an interval of zero.
+        private const val IS_PERIODIC = "interval_duration <> 0"
+    }
 }
